Starting the tap gesture handler builds a new handler, forgets its type, and then casts it back through Object just to run it. That is hard to read and bypasses compiler checking. Make the start path keep the real type, with behaviour unchanged for callers.

At present create builds a TapGestureHandler, sets its scope, and returns it as Continuation<Unit> through a raw Continuation cast. invoke then calls create and has to recover the type it just lost, so it writes (TapGestureHandler) (Object) in front of the call before it can reach invokeSuspend. The detour through Object is there only to silence the compiler, and it would go on compiling if create ever returned some other continuation. The mistake would then surface as a ClassCastException when invoke runs.

The cause is that the only code which builds the copy sits behind create's declared return type. I can't simply narrow that type, because create is an override and the handler is probably not a Continuation<Unit> in the eyes of the compiler, which is why the raw cast is there at all. So I move the building into a private method, copyFor, that returns TapGestureHandler, and let both create and invoke call it. The raw cast stays in create, where the signature demands it, and invoke needs no cast on the handler. Repeating the construction inside invoke would also work, but then two argument lists would have to be kept in step.

copyFor takes the scope as Object and casts it itself, so the order of checks holds: invoke casts completion first, then the scope is cast. With a PointerInputScope and a valid continuation, invoke returns whatever invokeSuspend(Unit.INSTANCE) returns on a fresh copy, before and after. With the string "x" as scope, it throws ClassCastException in create today and in copyFor afterwards; only the stack frame differs. A null scope passes the cast either way.

PlayerComposables2 only calls the constructor, with null as the continuation, and that signature is untouched. Two comments do become false: the header says invoke uses create, and the note on scope places the failed cast in create, so both need rewording. A test should pin that create and invoke each reject a wrong scope with ClassCastException, and that create returns a new handler, not the receiver.

@@ -1,7 +1,7 @@
 /*
  * Runs PlayerTaskLauncherKt.PlayerTaskLauncher once, on the PointerInputScope that the
- * pointer-input block supplies. invoke uses create to build a copy carrying the lock, player,
- * position, seek message and controls states, then starts it. The copy's label tracks whether the
+ * pointer-input block supplies. create and invoke both build a copy carrying the lock, player,
+ * position, seek message and controls states; invoke also starts it. The copy's label tracks whether the
  * launcher call has suspended, and a resume only checks the result and ends.
  */
 package player;
@@ -25,8 +25,8 @@
     public final O.m0_2 seekMessage;
     public final O.m0_2 controlsVisible;
     /**
-     * This field is cast from the value given to create, so create must receive a
-     * PointerInputScope; anything else fails with a ClassCastException there.
+     * This field is cast from the value given to create or invoke, so both must receive a
+     * PointerInputScope; anything else fails with a ClassCastException in copyFor.
      */
     private PointerInputScope scope;
     private int label;
@@ -43,14 +43,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TapGestureHandler handler = new TapGestureHandler(locked, player, position, seekMessage, controlsVisible, completion);
-        handler.scope = (PointerInputScope) value;
-        return (Continuation<Unit>) (Continuation) handler;
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((TapGestureHandler) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(scope, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns a new handler with the same states, set to run on the given scope. */
+    private TapGestureHandler copyFor(Object value, Continuation<?> completion) {
+        TapGestureHandler handler = new TapGestureHandler(locked, player, position, seekMessage, controlsVisible, completion);
+        handler.scope = (PointerInputScope) value;
+        return handler;
     }
 
     @Override
